Kwai sharing gives the wrong result when the Kwai helper is set up in an unexpected order. The share object is built once and keeps whatever SDK API existed at that moment. If a share is requested before the SDK is initialised, or the SDK is initialised again, every later share goes through a missing or outdated API.

The share object should always use the current API while still being reused between requests. The response-to-result mapping is also buried in an inline listener with bare numeric codes. It should become a readable, separately testable piece with the same results as today.

Today the class keeps two pieces of state, `api` and `iKwaiShare`. `getShareImpl` builds `KwaiShareImpl` only when `iKwaiShare` is null, and it passes in whatever `api` holds at that moment. Its own comment admits the problem: the object is never rebuilt, so a null api would stay. Nothing enforces the order. `ThirdSdkManager` constructs `KwaiImpl` through `addThirdPartySdk(new KwaiImpl())` and probably drives `preInit`, `initThirdSdk` and `getShareImpl` from separate entry points. A share request that reaches `getShareImpl` before `initThirdSdk` therefore leaves a share object bound to null for the life of the process.

Re-running `initThirdSdk` has a quieter version of the same fault. It assigns a fresh `KwaiOpenAPI` to `api`, configures it and registers a listener on it, but `iKwaiShare` still holds the previous instance. Shares then go out through an API object that the class no longer configures. The listener that turns responses into callbacks sits on the new one, so responses to those shares are probably not routed the way the rest of the class expects.

The fix I want keeps the reuse but ties it to the API. I record which `api` the share object was built with, in a new `shareApi` field. `getShareImpl` rebuilds when `iKwaiShare` is null or when `shareApi != api`. Reference comparison is right here because the question is "is this the same SDK object", not whether two are equal.

Take a request before init. Both `api` and `shareApi` are null, so the share object is built with null, as it is today. After `initThirdSdk`, `api` is non-null and differs from `shareApi`. The next request rebuilds with the real API, where the current code would keep returning the null-bound object forever.

Normal order behaves exactly as before: one build after init, then reuse. The `setTargetScene(channel)` call still runs on every request, so a rebuilt object gets the current scene like a reused one. The comment above the old null check becomes false, so I rewrite it to say when rebuilding happens. The header comment's "created lazily and reused" also needs to say the object is replaced when the API changes.

I considered refusing to build while `api` is null, for example by returning null or throwing. Callers probably use the returned `IShare` directly, and today they always get an object, so that would turn a silent failure into a crash in code I don't control. Building a placeholder that gets replaced once the API exists keeps the current contract. I also considered making `initThirdSdk` a no-op on a second call. That would hide a re-initialisation the manager might intend. Following the newest API is the less surprising choice.

The second half is the response listener. It is a long lambda that checks the callback, logs, and works out the code from three bare numbers: -1005, 1 and 100. The success condition mixes `&&` and `||` without full parentheses, which makes it hard to read: `(resp instanceof ShareMessage.Resp && resp.errorCode == 1) || !(resp instanceof ShareMessage.Resp) && resp.errorCode == 100`. Because `&&` binds tighter, this means a `ShareMessage.Resp` succeeds on 1 and any other response succeeds on 100.

I move the mapping into a package-private static `resolveShareCode(BaseResp)` and give the three numbers named constants. The success test becomes a choice of the expected code by response type, followed by one equality check, which says the same thing in a form a reader can check. The rest of the listener moves into a private `onKwaiResponse`, registered as a method reference, so `initThirdSdk` goes back to being about configuration. The early return on a missing callback, the log text and the keep-alive rule all stay exactly as they are, including the existing "sessionId:" label. Changing log text is not part of this task.

The mapping must not change, so here are the cases. A `ShareMessage.Resp` with errorCode 1 gives `SHARE_SUCCESS` both before and after. The same type with errorCode 100 gives `SHARE_UNKNOWN` in both, because only 1 counts for it. A non-share response with errorCode 100 gives `SHARE_SUCCESS`, and with errorCode 1 gives `SHARE_UNKNOWN`, in both versions. Any response with errorCode -1005 gives `SHARE_UNINSTALL`, since that check still comes first. `SHARE_UNKNOWN` still goes through `invokeAndKeepAlive` and everything else through `invoke`, so the JS side sees the same calls.

A unit test should pin `resolveShareCode` to those cases, which is now possible without an SDK listener or a stored callback. It should include the crossed cases, share response with 100 and non-share response with 1, since those are what the parenthesis-light expression was most likely to get wrong in a later edit. A second test should call `getShareImpl` before and after `initThirdSdk` and check that the returned object changes once the API exists and is then reused for the next request. Such a test probably needs the SDK classes on the test classpath or a stub application context; that still has to be checked.

@@ -3,7 +3,7 @@
  * the open API with market redirects, task flags and the default loading view all off, then
  * registers one response listener. That listener turns each SDK response into a share result code
  * and sends it through the callback ThirdSdkManager holds. One share object is created lazily and
- * reused, with its target scene reset per request.
+ * reused until initThirdSdk replaces the api, with its target scene reset per request.
  */
 package com.j.jcnlibrary.third.impl;
 
@@ -25,11 +25,22 @@
 import com.kwai.opensdk.sdk.openapi.KwaiOpenAPI;
 
 public class KwaiImpl implements IThird {
+    /** Error code the SDK reports when the Kwai app is not installed. */
+    static final int ERROR_NOT_INSTALLED = -1005;
+    /** Success code carried by a ShareMessage.Resp. */
+    static final int SHARE_RESP_SUCCESS = 1;
+    /** Success code carried by every other response type. */
+    static final int OTHER_RESP_SUCCESS = 100;
+
     /**
-     * Null until initThirdSdk runs.
+     * Null until initThirdSdk runs; replaced if initThirdSdk runs again.
      */
     private IKwaiOpenAPI api;
     private IShare iKwaiShare;
+    /**
+     * The api iKwaiShare was built with, so a later initThirdSdk can be detected.
+     */
+    private IKwaiOpenAPI shareApi;
 
     @Override
     public ThirdType getIThirdType() {
@@ -51,42 +62,59 @@
                 .setSetClearTaskFlag(false)
                 .setShowDefaultLoading(false).build();
         api.setOpenSdkConfig(config);
-        // Responses that arrive while no JS callback is stored are dropped without logging.
-        api.addKwaiAPIEventListerer((BaseResp resp) -> {
-            if (ThirdSdkManager.getInstance().getShareCallback()!=null){
-                Log.i("KwaiShare", "sessionId: " + resp.errorCode +
-                        " errorMessage: " + resp.errorMsg +
-                        " transaction: " + resp.transaction);
-                int code;
-                // Error code -1005 is reported as not installed.
-                if (resp.errorCode == -1005){
-                    code = IShare.ShareBackCode.SHARE_UNINSTALL.getCode();
-                }else if ((resp instanceof ShareMessage.Resp && resp.errorCode == 1) || !(resp instanceof ShareMessage.Resp) && resp.errorCode == 100){
-                    code = IShare.ShareBackCode.SHARE_SUCCESS.getCode();
-                }else{
-                    code = IShare.ShareBackCode.SHARE_UNKNOWN.getCode();
-                }
-                // Unknown results use invokeAndKeepAlive so the JS callback stays alive for a
-                // later result; success and not-installed use invoke.
-                if (code == IShare.ShareBackCode.SHARE_UNKNOWN.getCode()){
-                    ThirdSdkManager.getInstance().getShareCallback().invokeAndKeepAlive(code);
-                }else{
-                    ThirdSdkManager.getInstance().getShareCallback().invoke(code);
-                }
-            }
-        });
+        // Each response is mapped and forwarded by onKwaiResponse.
+        api.addKwaiAPIEventListerer(this::onKwaiResponse);
     }
 
     @Override
     public IShare getShareImpl(ShareChannel channel) {
-        // Must run after initThirdSdk: the api is captured at construction and the object is never
-        // rebuilt, so a null api would stay.
-        if (iKwaiShare == null){
+        // Rebuilt whenever the api differs from the one it was built with: a share object made
+        // before initThirdSdk (null api) or before a repeated initThirdSdk would otherwise keep
+        // sending through a missing or stale api.
+        if (iKwaiShare == null || shareApi != api){
             iKwaiShare = new KwaiShareImpl(channel, api);
+            shareApi = api;
         }
         // Called on every request so the reused object targets the current channel, not the one it
         // was built with.
         iKwaiShare.setTargetScene(channel);
         return iKwaiShare;
     }
+
+    /**
+     * Forwards one SDK response to the JS callback ThirdSdkManager holds. Responses that arrive
+     * while no callback is stored are dropped without logging.
+     */
+    private void onKwaiResponse(BaseResp resp) {
+        if (ThirdSdkManager.getInstance().getShareCallback() == null){
+            return;
+        }
+        Log.i("KwaiShare", "sessionId: " + resp.errorCode +
+                " errorMessage: " + resp.errorMsg +
+                " transaction: " + resp.transaction);
+        int code = resolveShareCode(resp);
+        // Unknown results use invokeAndKeepAlive so the JS callback stays alive for a
+        // later result; success and not-installed use invoke.
+        if (code == IShare.ShareBackCode.SHARE_UNKNOWN.getCode()){
+            ThirdSdkManager.getInstance().getShareCallback().invokeAndKeepAlive(code);
+        }else{
+            ThirdSdkManager.getInstance().getShareCallback().invoke(code);
+        }
+    }
+
+    /**
+     * Maps an SDK response to a share result code. Not installed wins over everything else; a
+     * ShareMessage.Resp succeeds on SHARE_RESP_SUCCESS, any other response on OTHER_RESP_SUCCESS;
+     * the rest is unknown.
+     */
+    static int resolveShareCode(BaseResp resp) {
+        if (resp.errorCode == ERROR_NOT_INSTALLED){
+            return IShare.ShareBackCode.SHARE_UNINSTALL.getCode();
+        }
+        int successCode = resp instanceof ShareMessage.Resp ? SHARE_RESP_SUCCESS : OTHER_RESP_SUCCESS;
+        if (resp.errorCode == successCode){
+            return IShare.ShareBackCode.SHARE_SUCCESS.getCode();
+        }
+        return IShare.ShareBackCode.SHARE_UNKNOWN.getCode();
+    }
 }
